The progress text panel queues its running updates and its final update through two nearly identical blocks that have already drifted apart. When the data source throws, the final update checks that tracing is on at level 79 before tracing the exception, while a running update calls the trace methods without checking. Handle both kinds of update the same way, with the queuing and failure handling written once, and trace a failure only when level 79 is being traced. The public methods, the texts requested from the data source and the counts passed to it must stay as they are.

Both `update` and `finalUpdate` do the same job. Each builds an anonymous `ProgressUpdateRunnable`, hands it to `SwingUtilities.invokeLater`, calls the data source inside a try block and traces any exception at level 79. The only intended difference is which data source method runs: `updateProgressText` with the two counts, or `updateFinishedText` with the counts and the canceled flag.

Because the block is written twice, the copies have diverged. The catch in `finalUpdate` asks `Trace.isTracing(79)` first, and the catch in `update` goes straight to `Trace.println` and `Trace.printStackTrace`. Nothing about a running update calls for different treatment. If anything it is the one that benefits more from the check, since it probably fires many times during a long command while the final one fires at the end. I take the guarded form as the one to keep.

I want one private method, `queueTextUpdate`, that takes the two counts, the canceled flag and a flag saying whether this is the final update. The two public methods then shrink to a single call each, and the try, the catch and the queuing exist in one place. An abstract runnable with an overridable step would also work, but it needs two constructors and still leaves an anonymous class in each public method, which is a lot of structure for a choice between two calls. Extracting only the tracing would fix the drift but leave the queuing and the try block doubled.

The runnable has two constructors in use here, one with the counts alone and one with the canceled flag and a further boolean, for which `finalUpdate` passes true. The shared method uses the longer one for both cases, so a running update now passes false for both booleans. That is most likely what the shorter constructor assumes anyway, though it should be checked. Either way, the progress branch reads only `getFinishCount` and `getFailureCount`, and the branch itself is chosen by the method's own parameter, so neither boolean held by the runnable decides what text is requested.

Take `update(3, 1)`. At present the queued runnable calls `updateProgressText` with the status pane, 3 and 1. With the shared method the final flag is false, so the same call is made with the same values. Take `finalUpdate(5, 0, true)`. At present the result is `updateFinishedText` with the pane, 5, 0 and true, and with the shared method the final flag is true, so the same call follows with `getIsCanceled` still supplying the last argument.

The difference lies in the failing case. Suppose `updateProgressText` throws for `update(3, 1)` while level 79 is not being traced. Today both trace methods are called regardless, and whether anything is written depends on what they do with the level they receive. They probably filter on it themselves, in which case the output does not change, but the present lines do not settle that. Afterwards neither is called. With level 79 on, the message and then the stack trace are traced in both kinds of update, in the same order as now. The exception is still swallowed in either case, so a faulty data source does not disturb the event thread.

The last parameter of the new method is final because the anonymous class reads the final flag directly, which keeps the code valid for older language levels too. Each public call still queues exactly one runnable, so a running update followed by a final one reaches the data source in that order. The signatures of `update` and `finalUpdate` do not move. The dialogs and ping tests that construct this panel pass a sequencer and themselves as the data source, and nothing about that changes.

A test should use a recording data source, call each public method, drain the event queue and compare the method reached and its arguments, including a final update with the canceled flag both true and false. A second case should make the data source throw from each method and confirm that nothing escapes and that a later update still arrives.

@@ -75,18 +75,39 @@
      **/
     public void update(int finishCount, int failCount)
     {
-        SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount)
+        queueTextUpdate(finishCount, failCount, false, false);
+    }
+
+    /**
+     *********************************************************************************
+     * Queues a text update on the event thread.  The data source is asked for the
+     * finished text if this is the final update, otherwise for the progress text.
+     *********************************************************************************
+     **/
+    private void queueTextUpdate(int finishCount, int failCount, boolean isCanceled, final boolean isFinalUpdate)
+    {
+        SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount, isCanceled, isFinalUpdate)
         {
             public void run()
             {
                 try
                 {
-                    m_DataSource.updateProgressText(m_StatusTextPane, getFinishCount(), getFailureCount());
+                    if(isFinalUpdate)
+                    {
+                        m_DataSource.updateFinishedText(m_StatusTextPane, getFinishCount(), getFailureCount(), getIsCanceled());
+                    }
+                    else
+                    {
+                        m_DataSource.updateProgressText(m_StatusTextPane, getFinishCount(), getFailureCount());
+                    }
                 }
                 catch(Exception e)
                 {
-                    Trace.println(79, e.getMessage());
-                    Trace.printStackTrace(79, e);
+                    if(Trace.isTracing(79))
+                    {
+                        Trace.println(79, e.getMessage());
+                        Trace.printStackTrace(79, e);
+                    }
                 }
             }
         });
@@ -101,23 +122,6 @@
      **/
     public void finalUpdate(int finishCount, int failCount, boolean isCanceled)
     {
-        SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failCount, isCanceled, true)
-        {
-            public void run()
-            {
-                try
-                {
-                    m_DataSource.updateFinishedText(m_StatusTextPane, getFinishCount(), getFailureCount(), getIsCanceled());
-                }
-                catch(Exception e)
-                {
-                    if(Trace.isTracing(79))
-                    {
-                        Trace.println(79, e.getMessage());
-                        Trace.printStackTrace(79, e);
-                    }
-                }
-            }
-        });
+        queueTextUpdate(finishCount, failCount, isCanceled, true);
     }
 }
